ConfirmDialog spells out the same layout work several times. The red highlighting of words is written once for the title and once for the message, the 49dp fixed row height once for the title and once for the button row, the show-or-hide handling once per button, and the tablet and phone size calculations differ only by a factor. Anyone adjusting one copy has to remember the other. Each of these rules should live in one place, so that onCreate reads as a short description of the dialog. Every dialog must look and behave exactly as it does today.

The weakness here is repetition rather than a wrong result. onCreate fills in a title, a message and a button row, and for each of them it carries its own full copy of a rule that another part of the dialog also uses. The copies agree today, which is exactly why this is a good moment to fold them together: there is no difference to arbitrate.

The highlighting is the largest case. For types 3 and 4 the title is wrapped in a SpannableString, and each highlight word found in it gets a red ForegroundColorSpan. For types 3 and 5 the message goes through the same loop, with only the source string changed. Each copy also calls indexOf three times per matching word: once to test for -1, once for the start and once for the end. I want one private method, highlight, that takes the text, computes the start once and returns the styled string.

One property of that loop deserves to survive with its explanation: only the first match of each word is coloured. The present comment says so beside the title copy only, although the message behaves the same way. Moving the comment onto the shared method makes it cover both uses. I do not want to extend the loop to colour every match, because that would change what users see.

As an example, take type 4, the title "删除3条记录" and the highlight word "3". Today the title branch finds index 2 and sets a span from 2 to 3. With the shared method, start is 2 and the end is start plus the word length, so the span is again 2 to 3, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the word is "5", indexOf gives -1 in both versions and no span is set, yet the text is still shown as a plain SpannableString.

The null cases have to stay where they are. A null highlight list skips the loop today and still sets the unstyled spannable; an early return of the styled string does the same. I keep the colour lookup inside the match check, so the resource is still read only when a word actually occurs. An empty word, if one reaches the list, still matches at 0 and still produces a zero-length span.

The title colour is the next tangle. Type 1 sets orange and the text, type 6 sets blue and the text, and everything else outside the highlighting branch sets a dark colour and the same text. The three branches differ only in the colour value, so a small titleColor method with a switch on the type says it directly. The text is then set once for all of them.

There is a subtlety in that branch which I must not flatten. A highlighted title never gets setTextColor called on it, so its base colour comes from elsewhere, probably the layout. Calling titleColor for every type would paint types 3 and 4 dark underneath the red words, which may or may not match. I therefore keep two branches: highlighted titles set only the text, and all other titles set colour and text.

Testing for the highlighted title first, rather than for type 1 first, is safe because the conditions cannot overlap: a type of 1 is neither 3 nor 4. The null guard on the title stays in the condition too. With type 3 and a null title, today's code falls through to the dark colour and a null text, and the new order does the same, since 3 is not 1 or 6 and reaches the default. Null titles are a normal input: the account cancellation confirmation in ContactsActivity passes null with type 2. The null check that follows still hides the title.

The fixed row height is simpler. When titleHeight is -1, the title gets LinearLayout params of 49dp with weight 0; when operateHeight is -1, the button row gets the same. A fixHeight method taking a View serves both, because the title is a TextView and the row is a plain View. The -1 checks stay in onCreate, since each one reads its own field and they are the part that really differs.

The two buttons repeat a two-way pattern: null text hides the button, any other text shows it and sets the label. bindButton takes the TextView and the text and covers both. It stays inside the branch that runs when at least one text is set. Moving it out would look tidier, but with both texts null the present code only hides the divider and leaves the buttons alone; calling it there would start hiding them and alter the dialog.

In setSize the tablet and phone branches share the same two multiplications, and only the tablet adds a final 0.6. A local scale of 0.6 or 1.0 removes the split. I keep it as the last factor so the tablet arithmetic runs in the same order as now, and multiplying a double by 1.0 changes nothing. A width of 1080 with ratio 0.8 gives 864 on a phone and 518 on a tablet, before and after, because the cast still truncates 518.4.

I considered going further, for example turning the type codes into an enum or splitting the dialog into one class per style. Callers pass the type as a plain int, and HighlightMessageDialog and ReportNoticeDialog extend this class, so that would reach well beyond tidying up. All the new methods are private, which also means that no subclass can override them by accident or collide with them.

The comments need a small follow-up. The class comment says the type codes are used in onCreate, but the orange, blue and dark choice moves to titleColor, so it should name both. The meaning of each code is unchanged. The remark that a null title is hidden even after text has been set on it remains correct and can stay as it is.

A test worth having would pin the visible outcomes rather than the helper methods. It would show the dialog for types 1 to 6 and check the title colour and the spans on title and message, including a word that occurs twice and one that does not occur. It would also cover a null title with type 3, one null button text, both null, and -1 for each height. For setSize it is enough to compare width and height on a tablet and on a phone with the same ratios.

@@ -33,9 +33,9 @@
 import java.util.List;
 
 /**
- * Type codes used in onCreate: 1 gives an orange title, 3 highlights title and message, 4
- * highlights only the title, 5 highlights only the message, 6 gives a blue title, and any other
- * value gives a dark title.
+ * Type codes used in onCreate and titleColor: 1 gives an orange title, 3 highlights title and
+ * message, 4 highlights only the title, 5 highlights only the message, 6 gives a blue title, and
+ * any other value gives a dark title.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -135,13 +135,9 @@
 		Window dialogWindow = getWindow();
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		if(PhoneUtil.isPad(context)){
-			lp.height = (int) (d.getHeight() * heightRatio * 0.6);
-			lp.width = (int) (d.getWidth() * widthRatio * 0.6);
-		}else {
-			lp.height = (int) (d.getHeight() * heightRatio);
-			lp.width = (int) (d.getWidth() * widthRatio);
-		}
+		double scale = PhoneUtil.isPad(context) ? 0.6 : 1.0;
+		lp.height = (int) (d.getHeight() * heightRatio * scale);
+		lp.width = (int) (d.getWidth() * widthRatio * scale);
 
 		dialogWindow.setAttributes(lp);
 	}
@@ -160,32 +156,12 @@
 		View dvider2 = (View) this.findViewById(R.id.title_divider);
 		contentView = (TextView) this.findViewById(R.id.tv_content);
 		LinearLayout contentWrap = (LinearLayout) this.findViewById(R.id.ll_content);
-		if(type==1){
-			title.setTextColor(Color.parseColor("#FF6A4D"));
+		if (this.title != null && (type == 3 || type == 4)) {
+			//标题高亮
+			title.setText(highlight(this.title));
+		}else {
+			title.setTextColor(titleColor());
 			title.setText(this.title);
-		}else if (this.title != null && (type == 3 ||
-				type == 4)) {
-			//标题高亮
-			SpannableString styledText = new SpannableString(this.title);
-			// Only the first match of each word is colored, because indexOf returns the earliest
-			// position; for the title "删除3条记录" and the word "3", the span covers characters 2 to
-			// 3.
-			if (this.highlightTexts != null) {
-				for (String str : this.highlightTexts) {
-					if (this.title.indexOf(str) != -1) {
-						styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), this.title.indexOf(str), this.title.indexOf(str) + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			title.setText(styledText);
-		}else {
-			if(type ==6){
-				title.setTextColor(Color.parseColor("#ff2f86fa"));
-				title.setText(this.title);
-			}else {
-				title.setTextColor(Color.parseColor("#ff222222"));
-				title.setText(this.title);
-			}
 		}
 		// A null title hides the title and its divider even after a type branch above has set text
 		// on them.
@@ -196,10 +172,7 @@
 			title.setVisibility(View.VISIBLE);
 			dvider2.setVisibility(View.VISIBLE);
 			if(this.titleHeight == -1){
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)title.getLayoutParams();
-				params.height = DensityUtil.dip2px(context,49.0f);
-				params.weight = 0;
-				title.setLayoutParams(params);
+				fixHeight(title);
 			}
 		}
 		if (this.message == null) {
@@ -209,15 +182,7 @@
 			if (type == 3||
 					type == 5) {
 				//内容高亮
-				SpannableString styledText = new SpannableString(this.message);
-				if (this.highlightTexts != null) {
-					for (String str : this.highlightTexts) {
-						if (this.message.indexOf(str) != -1) {
-							styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), this.message.indexOf(str), this.message.indexOf(str) + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-				contentView.setText(styledText);
+				contentView.setText(highlight(this.message));
 			} else{
 				contentView.setText(this.message);
 			}
@@ -233,25 +198,10 @@
 		} else {
 			dvider.setVisibility(View.VISIBLE);
 			if(this.operateHeight == -1){
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)operate.getLayoutParams();
-				params.height = DensityUtil.dip2px(context,49.0f);
-				params.weight = 0;
-				operate.setLayoutParams(params);
-			}
-			//positive
-			if(this.positiveText == null){
-				ok.setVisibility(View.GONE);
-			}else {
-				ok.setVisibility(View.VISIBLE);
-				ok.setText(this.positiveText);
-			}
-			//negative
-			if(this.negativeText == null){
-				cancel.setVisibility(View.GONE);
-			}else {
-				cancel.setVisibility(View.VISIBLE);
-				cancel.setText(this.negativeText);
-			}
+				fixHeight(operate);
+			}
+			bindButton(ok, this.positiveText);
+			bindButton(cancel, this.negativeText);
 
 		}
 
@@ -273,6 +223,62 @@
 		});
 	}
 
+	/**
+	 * Title color for the types that do not highlight the title.
+	 */
+	private int titleColor() {
+		switch (type) {
+			case 1:
+				return Color.parseColor("#FF6A4D");
+			case 6:
+				return Color.parseColor("#ff2f86fa");
+			default:
+				return Color.parseColor("#ff222222");
+		}
+	}
+
+	/**
+	 * Paints the highlight words red in the given text. Only the first match of each word is
+	 * colored, because indexOf returns the earliest position; for the text "删除3条记录" and the
+	 * word "3", the span covers characters 2 to 3.
+	 */
+	private SpannableString highlight(String text) {
+		SpannableString styledText = new SpannableString(text);
+		if (this.highlightTexts == null) {
+			return styledText;
+		}
+		for (String str : this.highlightTexts) {
+			int start = text.indexOf(str);
+			if (start != -1) {
+				int color = context.getResources().getColor(R.color.red);
+				styledText.setSpan(new ForegroundColorSpan(color), start, start + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styledText;
+	}
+
+	/**
+	 * Fixes a row of the dialog at 49dp with layout weight 0.
+	 */
+	private void fixHeight(View row) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)row.getLayoutParams();
+		params.height = DensityUtil.dip2px(context,49.0f);
+		params.weight = 0;
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null.
+	 */
+	private void bindButton(TextView button, String text) {
+		if(text == null){
+			button.setVisibility(View.GONE);
+		}else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
 	public interface ConfirmDialogListener {
 		public void onPositiveClick(ConfirmDialog dialog);
 
